When a ranking or sorting method is unavailable because some valuations are missing, the condition only reports that the problem is not evaluated. Nothing tells the user how far along the evaluation is, how many valuations are still missing or which expert, alternative and criterion combinations they belong to. On a problem with dozens of combinations this means searching by hand. The shared method base should be able to name the missing combinations and report progress, so that methods can show an evaluation condition with counts. Existing methods must keep working unchanged.

Today `allEvaluated` walks every expert, alternative and criterion leaf returned by `problemService.getSubElements`. For each triple it builds a `ProblemElementKey`, asks `valuationService.getValuationFor` for it, and returns false at the first valuation that is null or not evaluated. All the information gathered in that walk collapses into a single boolean. The ranking and sorting methods feed that boolean into `isTrue(texts.getString("evaluated"), allEvaluated())`, so the best a user learns is that the evaluation condition fails.

The walk already touches every triple and already knows the failing key when it stops. The knowledge is simply thrown away. The useful feature is to collect those keys instead of stopping, and to build the boolean and a progress report on top of that collection. This belongs in the shared base because both catalogue methods check evaluation the same way, and any future method would too.

I plan a protected `pendingValuations()` that returns a list of the `ProblemElementKey`s whose valuation is missing or not evaluated. The list follows the same expert, alternative, criterion nesting as the current loops, so its order is predictable. `allEvaluated()` then becomes `pendingValuations().isEmpty()`. The name and meaning of `allEvaluated` stay as they are, so the callers that chain it into `isTrue` get the same boolean as before. The only cost is that a failing problem is now scanned to the end instead of stopping early. The scan is the same triple loop, so I accept that for the sake of one source of truth.

Next to `count` I add `expectedValuations()`, the product of the expert, alternative and criterion counts. That is the number of keys the walk visits, because it iterates exactly those three sub-element sets. On top of both I add `evaluationProgress()`, which gives the evaluated fraction as a double. I also add `evaluated(ChainValidator)`, which appends the evaluation link to a chain. That link uses `equals` with an expected value of 0 pending and the actual pending count, and its label is the existing `evaluated` text followed by "(done/expected)". The sorting method already uses `equals(label, int, int)` followed by `named`, so the call shape is one the validator supports. That the second argument is the expected value is probably right, judging by how the profile check is written. I name the link "evaluated" so it matches the name the methods already give it.

I considered putting the counts into `conditions` itself. That would change what every method gets from it and would duplicate the link the methods add later. A separate helper that a method opts into keeps `conditions` and both existing methods untouched. I also considered returning only a count. The list of keys costs nothing extra and is what a dialog needs to point at the missing cells.

Take an example with two experts, three alternatives and two criteria, where only the first expert has evaluated everything. Today `allEvaluated` returns false after reaching the first key of the second expert, and the chain shows only that the evaluation condition is false. With the new helpers, `expectedValuations()` is 12 and `pendingValuations()` holds the 6 keys of the second expert. `evaluationProgress()` is 0.5, and `evaluated(chain)` labels the link with the evaluated text followed by "(6/12)" and fails because 6 is not 0. Once every valuation is evaluated, the list is empty, `allEvaluated()` is true exactly as before, and the label reads "(12/12)".

The empty problem needs care. When one of the three kinds has no leaves, the loops never run. `allEvaluated()` returns true vacuously, today and after the change. `expectedValuations()` is 0, so `evaluationProgress()` must not divide by it, and I return 0 in that case: nothing has been evaluated, and `conditions` already fails such a problem through its `greaterThan` checks. A null valuation and a valuation that is not evaluated both count as pending, exactly as the current condition treats them.

The comments have to follow. The class comment should mention that the base can now report evaluation progress. The `conditions` comment should point to the new evaluation link as the optional closing check. The `allEvaluated` comment still holds as written. I add the imports for `ArrayList` and `List` next to the existing `java.util` ones. No resource key is added, since the label reuses `evaluated`.

A test should fix the 2×3×2 example above. It should check the pending count of 6, their keys all under the second expert in loop order, a progress of 0.5, and the "(6/12)" label. It should also check that `allEvaluated` agrees with `pendingValuations().isEmpty()` on a fully evaluated problem and on an empty one, and that the empty problem gives a progress of 0 and not a division error.

@@ -15,6 +15,8 @@
 import dradelia.model.problemelement.service.IProblemElementService;
 import dradelia.model.valuation.service.IValuationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,7 +26,8 @@
 
 /**
  * A catalogue method: texts from the methods bundle in the language of its making, and the
- * conditions every method shares.
+ * conditions every method shares, including how far the evaluation of the problem has come and which
+ * valuations are still pending.
  */
 public abstract class ProblemMethod extends Method {
 
@@ -60,7 +63,16 @@
 	}
 
 	/**
-	 * @return the common start of the conditions: the problem type and an element of each kind
+	 * @return how many valuations the problem holds once every expert, alternative and criterion leaf is
+	 *         evaluated
+	 */
+	protected int expectedValuations() {
+		return count(Expert.Type) * count(Alternative.Type) * count(Criterion.Type);
+	}
+
+	/**
+	 * @return the common start of the conditions: the problem type and an element of each kind; a method
+	 *         may close it with {@link #evaluated(ChainValidator)}
 	 */
 	protected ChainValidator conditions(ProblemType type) {
 		return new ChainValidator().setReturn(getName())
@@ -74,13 +86,45 @@
 	 * @return true when every expert, alternative and criterion leaf has an evaluated valuation
 	 */
 	protected boolean allEvaluated() {
+		return pendingValuations().isEmpty();
+	}
+
+	/**
+	 * @return the keys whose valuation is missing or not evaluated, in expert, alternative, criterion order
+	 */
+	protected List<ProblemElementKey> pendingValuations() {
+		List<ProblemElementKey> pending = new ArrayList<>();
 		for (ProblemElement e : problemService.getSubElements(Expert.Type))
 			for (ProblemElement a : problemService.getSubElements(Alternative.Type))
 				for (ProblemElement c : problemService.getSubElements(Criterion.Type)) {
-					Valuation v = valuationService.getValuationFor(new ProblemElementKey(e, a, c));
+					ProblemElementKey key = new ProblemElementKey(e, a, c);
+					Valuation v = valuationService.getValuationFor(key);
 					if (v == null || !v.isEvaluated())
-						return false;
+						pending.add(key);
 				}
-		return true;
+		return pending;
+	}
+
+	/**
+	 * @return the evaluated fraction of the expected valuations, 0 when the problem expects none
+	 */
+	protected double evaluationProgress() {
+		int expected = expectedValuations();
+		if (expected == 0)
+			return 0;
+		return (expected - pendingValuations().size()) / (double) expected;
+	}
+
+	/**
+	 * Closes a chain with the evaluation condition, telling how many valuations are done out of those
+	 * expected.
+	 *
+	 * @return the same chain with an "evaluated" link that holds when no valuation is pending
+	 */
+	protected ChainValidator evaluated(ChainValidator chain) {
+		int expected = expectedValuations();
+		int pending = pendingValuations().size();
+		return chain.equals(texts.getString("evaluated") + " (" + (expected - pending) + "/" + expected + ")", 0,
+				pending).named("evaluated");
 	}
 }
